A job status history entry cannot be read when the server sends a status value that this client's TaskStatus enum does not know. Today the whole fragment fails to parse, so one new status on the backend breaks every screen that shows job history. Such entries should still load. The status the client cannot interpret should be treated as absent, but the exact string the server sent must be kept and written back unchanged when the fragment is marshalled again. Callers should be able to tell an unrecognised status apart from a status that is simply missing.

The mapper reads the status field as a plain string and turns it into the enum with `TaskStatus.valueOf(status)` whenever the string is non-null. `valueOf` throws IllegalArgumentException for any name the enum lacks. That exception escapes `from`, so the fragment is not built at all. Because the object is read as part of a larger job result, a single history entry with a newer status probably takes the whole job response down with it. The server schema can gain enum values at any time, and this client may be older, so this case is normal and should not be treated as an error.

The second half of the problem is in the marshaller. It writes `status.name()` when the enum is set and null otherwise. Even if the mapper were made lenient and left `status` null, marshalling would then write null where the server had sent a real value. The status would be lost silently. Writing back into a cache or forwarding the fragment should not change the data.

So the object needs to carry the status string exactly as received, alongside the typed enum. I plan a public final field `rawStatus`. It holds `status.name()` for known values, the server's string for unknown ones, and null only when the server sent nothing. `status` stays as it is, a TaskStatus that is null when absent or unrecognised. Callers that only care about known statuses keep working without any change. I also plan a small method, `hasUnrecognizedStatus()`, that returns true when `status` is null but `rawStatus` is not. That lets a caller separate "no status" from "a status I cannot interpret".

I considered simply catching the IllegalArgumentException around `valueOf` and returning null. That would fix the crash but still lose the value on marshalling, and it uses an exception for an expected case. Instead I plan a static `parseStatus(String)` that walks `TaskStatus.values()` and compares names, returning null for null input or no match. It matches `valueOf` exactly for every known name, because it compares with `name()`. It is also public, so other code that turns the same field into an enum can share it. Another option is an "unknown" constant in the enum. I cannot assume one exists, and the enum lives elsewhere, so that route is out.

Constructors need care, because other code builds this class. The mapper uses the four-argument constructor, and other code may as well. That constructor stays with the same signature and now delegates to a new five-argument one, passing `status.name()` or null as the raw value. The new constructor keeps the same `NullPointerException("__typename == null")` check in the same order. It also rejects a combination where both `status` and `rawStatus` are given but disagree, since such an object would marshal one value and report another. When `rawStatus` is null but `status` is set, it fills the raw value from the enum name, so the two constructors always give consistent objects. The two constructors differ in arity, so a call like `new JobStatusHistoryResult(t, null, null, null)` still resolves to the four-argument form.

The marshaller then writes `rawStatus` directly. For every object built from a known enum, that string is `status.name()`, so the output is identical to today. For an unrecognised value, it writes back what came in.

Equality has to follow. Two entries with unknown statuses "X" and "Y" both have `status == null`. The current `equals` would call them equal if the other fields match, and that is wrong now that they carry different data. I plan to add a `rawStatus` comparison to the existing chain. For known values, `rawStatus` is fixed by `status`, so results do not change there. In `hashCode`, I plan to keep the enum's hash when `status` is set and fall back to the raw string's hash only when it is null, with 0 when both are null. Hash values for every object that could exist before stay the same. This matters a little because JobResult folds this hash into its own cached hash. `toString` stays as it is: an unrecognised status still prints as `status=null`, and callers that want the raw text can read the field.

Here is a concrete case. Take a reader that returns typename "JobStatusChange", a status string that matches no TaskStatus constant, a date and a person id. Under the present lines `from` throws IllegalArgumentException at the `valueOf` call, and no object exists. Under the new lines `parseStatus` returns null. The object has `status == null`, `rawStatus` equal to the server string, and `hasUnrecognizedStatus()` true. Marshalling writes that same string into field 1. Now take a status string equal to some constant's name. Today and after the change, the object holds that constant, marshals the same string, and hashes to the same value. The only difference is that `rawStatus` now holds the name as well.

Nothing else in the file has to move. FIELDS, POSSIBLE_TYPES, the custom date handling and the mapper's `map` method stay as they are. The wire format is unchanged too: field 1 is still written as a plain string. Callers that compare fragments with `equals`, or build a mapper and call `map`, get the same results for all inputs that worked before. The only difference is that inputs which used to throw now succeed.

A test should pin down several things. First, mapping an unknown status no longer throws, and keeps the raw string. Second, marshalling that object writes the raw string back. Third, a known status gives `rawStatus` equal to its name and the same `hashCode` as a four-argument construction. Fourth, two unknown statuses with different strings are not equal. Fifth, the five-argument constructor rejects an enum and raw string that disagree, and still throws the typename NullPointerException. Finally, `parseStatus(null)` returns null.

@@ -19,6 +19,11 @@
    public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("JobStatusChange"));
    public final String typename;
    public final TaskStatus status;
+   /**
+    * The status exactly as the server sent it. Equals status.name() for known
+    * values and keeps values this client does not know, in which case status is null.
+    */
+   public final String rawStatus;
    public final String date;
    public final String personId;
    public volatile String cachedToString;
@@ -26,13 +31,43 @@
    public volatile boolean hashCodeComputed;
 
    public JobStatusHistoryResult(String typename, TaskStatus status, String date, String personId) {
+      this(typename, status, status != null ? status.name() : null, date, personId);
+   }
+
+   public JobStatusHistoryResult(String typename, TaskStatus status, String rawStatus, String date, String personId) {
       if(typename == null) {
          throw new NullPointerException("__typename == null");
       }
+      if(status != null && rawStatus != null && !status.name().equals(rawStatus)) {
+         throw new IllegalArgumentException("rawStatus " + rawStatus + " does not match status " + status.name());
+      }
       this.typename = typename;
       this.status = status;
+      this.rawStatus = rawStatus != null ? rawStatus : (status != null ? status.name() : null);
       this.date = date;
       this.personId = personId;
+   }
+
+   /**
+    * True when the server sent a status this client has no TaskStatus constant for.
+    */
+   public boolean hasUnrecognizedStatus() {
+      return this.status == null && this.rawStatus != null;
+   }
+
+   /**
+    * Returns the TaskStatus named by rawStatus, or null when rawStatus is null or unknown.
+    */
+   public static TaskStatus parseStatus(String rawStatus) {
+      if(rawStatus == null) {
+         return null;
+      }
+      for(TaskStatus candidate : TaskStatus.values()) {
+         if(candidate.name().equals(rawStatus)) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -41,7 +76,7 @@
          @Override
          public void marshal(ResponseWriter writer) {
             writer.writeString(JobStatusHistoryResult.FIELDS[0], JobStatusHistoryResult.this.typename);
-            writer.writeString(JobStatusHistoryResult.FIELDS[1], JobStatusHistoryResult.this.status != null ? JobStatusHistoryResult.this.status.name() : null);
+            writer.writeString(JobStatusHistoryResult.FIELDS[1], JobStatusHistoryResult.this.rawStatus);
             writer.writeCustom((ResponseField.CustomTypeField) JobStatusHistoryResult.FIELDS[2], JobStatusHistoryResult.this.date);
             writer.writeString(JobStatusHistoryResult.FIELDS[3], JobStatusHistoryResult.this.personId);
          }
@@ -53,7 +88,7 @@
          return true;
       } else if(o instanceof JobStatusHistoryResult) {
          JobStatusHistoryResult that = (JobStatusHistoryResult)o;
-         return this.typename.equals(that.typename) && (this.status == null?that.status == null:this.status.equals(that.status)) && (this.date == null?that.date == null:this.date.equals(that.date)) && (this.personId == null?that.personId == null:this.personId.equals(that.personId));
+         return this.typename.equals(that.typename) && (this.status == null?that.status == null:this.status.equals(that.status)) && (this.rawStatus == null?that.rawStatus == null:this.rawStatus.equals(that.rawStatus)) && (this.date == null?that.date == null:this.date.equals(that.date)) && (this.personId == null?that.personId == null:this.personId.equals(that.personId));
       } else {
          return false;
       }
@@ -63,7 +98,7 @@
       if(!this.hashCodeComputed) {
          int h = 1;
          h = h * 1000003 ^ this.typename.hashCode();
-         h = h * 1000003 ^ (this.status == null?0:this.status.hashCode());
+         h = h * 1000003 ^ (this.status != null?this.status.hashCode():(this.rawStatus == null?0:this.rawStatus.hashCode()));
          h = h * 1000003 ^ (this.date == null?0:this.date.hashCode());
          h = h * 1000003 ^ (this.personId == null?0:this.personId.hashCode());
          this.cachedHashCode = h;
@@ -86,10 +121,10 @@
          ResponseReader reader = (ResponseReader) responseReader;
          String __typename = reader.readString(JobStatusHistoryResult.FIELDS[0]);
          String status = reader.readString(JobStatusHistoryResult.FIELDS[1]);
-         TaskStatus taskStatus = status != null?TaskStatus.valueOf(status):null;
+         TaskStatus taskStatus = JobStatusHistoryResult.parseStatus(status);
          String date = (String)reader.readCustomType((ResponseField.CustomTypeField) JobStatusHistoryResult.FIELDS[2]);
          String personId = reader.readString(JobStatusHistoryResult.FIELDS[3]);
-         return new JobStatusHistoryResult(__typename, taskStatus, date, personId);
+         return new JobStatusHistoryResult(__typename, taskStatus, status, date, personId);
       }
 
       @Override
